The raw-byte POST helpers cannot send request headers, so a caller cannot declare a content type or pass any other header that the server expects. They also hide the server's answer. The status code always stays 0, even when the server replies with an error, and the response headers are never read. The text-based query already reports both. The byte path should accept optional request headers, both blocking and async, and report the status code and first-value response headers the same way query does. Existing two-argument and four-argument calls must keep working unchanged.

Today queryStream opens a POST connection and sets 20-second timeouts. It turns off redirects and writes the raw bytes if there are any. It then reads the response body into a ByteArrayOutputStream, but only for a 2xx status or 304. The status code goes into a local int status, and that value is used only to decide whether to read. Its own comment says statusCode is never set, so it stays 0. No call to setRequestProperty happens anywhere on this path, so the request carries only whatever defaults HttpURLConnection adds. The response headers are never collected either, so result.header is always null for byte responses.

The text path is richer. query copies every entry of its header map onto the connection with setRequestProperty. It records result.statusCode even when the status is 400 or above. On success it walks con.getHeaderFields() and keeps the first value of each header in result.header. This means a caller who moves bytes rather than text loses two things that query already gives. It cannot shape the request, and it cannot see how the server answered.

This matters for how the helpers are used in the program. The backup code uploads a byte stream through queryAsyncStream and downloads with a null input. The EULA code fetches through the same method. With no headers, an upload cannot say what it is sending. HttpURLConnection on this platform probably fills in a form-encoded content type for a POST with a body, which is wrong for arbitrary bytes. On the receiving side, a 404 and a dropped connection both look like result false with statusCode 0. The callback has no way to tell "the server said no" from "the network failed". It also cannot inspect headers such as Content-Type or Last-Modified on a successful download.

I want queryStream to take an optional header map and send it exactly as query does. I want it to fill statusCode whenever a response code arrived, and to fill result.header from the response on success. The async wrapper needs the same header parameter so the UI-thread callers can use it. The existing signatures queryStream(url, input) and queryAsyncStream(url, input, callback, activity) must stay. They become thin delegates that pass a null header map, which reproduces today's request exactly.

For the new signatures I put the header map between the URL and the byte array. That gives queryStream(url, header, input) and queryAsyncStream(url, header, input, callback, activity). The argument counts differ from the old overloads, so existing calls that pass null for input still bind to the old methods. A call like queryStream(url, null) has two arguments and cannot reach the three-argument overload. Changing the old signatures in place, or adding a trailing parameter with a different meaning, would break those callers or make null arguments ambiguous. That is why I keep overloads with different counts.

Collecting response headers is the same loop in both paths. Instead of copying it, I move query's loop into a private helper readHeaders(con) that returns a new HashMap. query then assigns its result to result.header at the same point as before, after the body is read and the stream closed. The helper keeps the exact semantics: it keeps the first value of each key, and the null key that carries the status line is kept as well. query's behaviour does not change at all. The helper is private, so nothing outside relies on it.

Exceptions need care in the byte path. query returns a fresh HttpResult from every catch, so a failure always yields statusCode 0 and header null. In queryStream the status arrives before the body is read. A read that fails halfway could otherwise leave a real status sitting next to a dropped body. To match query, I hold the status and the collected headers in locals. Both catch blocks reset them to 0 and null, next to the existing stream = null. I extend the comment there to say that the status and headers are dropped too. After the finally block, statusCode is copied from the local unconditionally. header is set only inside the existing if(stream != null) branch, so it stays null whenever result is false, as the HttpResult comment promises.

A status outside 2xx and 304 is a response that arrived. It is not an exception, so the local status survives. Such a result has result false, body and byteArrayBody null, header null, and statusCode set to the real code. That is the information query already gives for errors. A 304 is read as success, as today. It probably comes back with an empty body, so result is true with empty bytes, and now the headers tell the caller what happened.

Request headers are applied right after setDoInput and setDoOutput and before getOutputStream. That order is required, because HttpURLConnection refuses new request properties once the connection is connected, and getOutputStream connects it. The loop has the same shape and null check as in query. A null map adds nothing, which keeps the old overloads byte-for-byte identical on the wire.

Some comments become false and have to change. The HttpResult comment says statusCode is set only by query. It will now say that statusCode holds the response code from either method whenever one was received, and stays 0 when the request failed before that. The queryStream javadoc loses the sentence about statusCode staying 0. The new overload's javadoc describes the header parameter and the status and header reporting. The new async overload's javadoc gets a parameter list in the style of the other async helpers.

Here is one example. Call queryStream(url, null) against a server that answers 404. Today the result has result false, statusCode 0 and header null. Afterwards it has result false, statusCode 404 and header null. Next, send the bytes of "abc" with a header map {"Content-Type": "application/octet-stream"} to a server that answers 200 with the body "ok". Today there is no way to send that header at all, and the result has body "ok" with statusCode 0 and header null. Afterwards the header goes out on the request. The result has body "ok" and byteArrayBody of two bytes, statusCode 200, and header containing the server's first value for each response header, including the null key for the status line.

Callers see one difference even without touching the new parameter. statusCode on byte results now carries a real value instead of 0. Code that tests statusCode == 0 would behave differently, but that test could never have told it anything before. The byte array and body that the existing test compares are untouched.

A test should pin down several things. A mock server should see exactly the headers passed to the new overload, and none extra when the map is null. A 200 response should give statusCode 200 and a non-null header map with the server's Content-Type. A 404 should give result false, statusCode 404, header null and byteArrayBody null. A connection that fails outright, such as a refused port, should give statusCode 0 and header null. query's header map should keep the same keys and first values as before the refactor.

@@ -66,8 +66,9 @@
     public static String Encode = "UTF-8";
 
     /**
-     * result is true only when a body was read. statusCode is set only by query. body and header
-     * stay null on failure. byteArrayBody is filled only by queryStream.
+     * result is true only when a body was read. statusCode holds the response code whenever one
+     * was received, from query or queryStream, and stays 0 when the request failed before that.
+     * body and header stay null on failure. byteArrayBody is filled only by queryStream.
      */
     public static class HttpResult{
         public boolean result;
@@ -91,13 +92,26 @@
 
     /**
      * Posts raw bytes in the background and delivers the HttpResult to the callback on the UI
-     * thread.
+     * thread. No request headers are set.
      */
     public static void queryAsyncStream(final String url, final byte[] input, final HttpCallback callback, Activity activity){
+        queryAsyncStream(url, null, input, callback, activity);
+    }
+
+    /**
+     * Posts raw bytes with the given request headers in the background and delivers the
+     * HttpResult to the callback on the UI thread.
+     * @param url 接続先のURL
+     * @param header HTTPヘッダ(null可)
+     * @param input 送信するバイト列(null可)
+     * @param callback コールバック関数
+     * @param activity 実行するActivity(null可)
+     */
+    public static void queryAsyncStream(final String url, final HashMap<String, String> header, final byte[] input, final HttpCallback callback, Activity activity){
         final AsyncTask<Void, Void, HttpResult> task = new AsyncTask<Void, Void, HttpResult>(){
             @Override
             protected HttpResult doInBackground(Void... voids) {
-                return queryStream(url, input);
+                return queryStream(url, header, input);
             }
 
             @Override
@@ -121,13 +135,28 @@
     }
 
     /**
+     * A blocking POST of raw bytes with 20-second connect and read timeouts and no redirects,
+     * without request headers.
+     */
+    public static HttpResult queryStream(String url, byte[] input){
+        return queryStream(url, null, input);
+    }
+
+    /**
      * A blocking POST of raw bytes with 20-second connect and read timeouts and no redirects.
-     * statusCode is never set here, so it stays 0.
-     */
-    public static HttpResult queryStream(String url, byte[] input){
+     * Each entry of header is sent as a request property. statusCode is set whenever a response
+     * code was received; header holds the first value of each response header, only on success.
+     * @param url 接続先のURL
+     * @param header HTTPヘッダ(null可)
+     * @param input 送信するバイト列(null可)
+     * @return 実行結果
+     */
+    public static HttpResult queryStream(String url, HashMap<String, String> header, byte[] input){
         HttpURLConnection con = null;
         final int b_size = 1024 * 10;
         ByteArrayOutputStream stream = null;
+        int status = 0;
+        HashMap<String, String> responseHeader = null;
 
         HttpResult result = new HttpResult();
         try{
@@ -139,6 +168,13 @@
             con.setDoInput(true);
             con.setDoOutput(true);
 
+            // Request properties must be set before getOutputStream connects the request.
+            if(header != null){
+                for(String key : header.keySet()){
+                    con.setRequestProperty(key, header.get(key));
+                }
+            }
+
             DataOutputStream dos;
             // With null input no body is written, and only the request line and headers are sent.
             if((input != null)){
@@ -146,7 +182,7 @@
                 dos.write(input);
             }
             con.connect();
-            int status = con.getResponseCode();
+            status = con.getResponseCode();
             // Only 2xx or 304 responses are read. Any other status leaves stream null, so the
             // result stays false.
             if((200 <= status) && (status < 300) || (status == HttpURLConnection.HTTP_NOT_MODIFIED)){ // 2xx or 304
@@ -164,23 +200,30 @@
                     stream.write(buff, 0, l);
                 }
                 in.close();
+                responseHeader = readHeaders(con);
             }
         }catch(IOException e){
             e.printStackTrace();
             // Any failure drops the data read so far, so a partial body is never reported as
-            // success.
+            // success. The status code and headers are dropped too, as in query.
             stream = null;
+            status = 0;
+            responseHeader = null;
         } catch (Exception e) {
             e.printStackTrace();
             stream = null;
+            status = 0;
+            responseHeader = null;
         }finally{
             if(con != null){
                 con.disconnect();
             }
         }
+        result.statusCode = status;
         if(stream != null){
             result.result = true;
             result.isByteArrayResult = true;
+            result.header = responseHeader;
             // body decodes the bytes with the platform default charset. byteArrayBody keeps the
             // raw bytes.
             result.body = new String(stream.toByteArray());
@@ -351,16 +394,7 @@
                 String responseBody = builder.toString();
                 io.close();
 
-                Map<String, List<String>> filedMap = con.getHeaderFields();
-                Iterator<String> it = filedMap.keySet().iterator();
-                String key;
-                result.header = new HashMap<String, String>();
-                while(it.hasNext()){
-                    key = it.next();
-                    // Only the first value of each header is kept. HttpURLConnection lists the
-                    // status line under a null key, which HashMap accepts.
-                    result.header.put(key, filedMap.get(key).get(0));
-                }
+                result.header = readHeaders(con);
 
                 result.body = responseBody;
                 result.result = true;
@@ -377,6 +411,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * レスポンスヘッダを取得する
+     * @param con 接続済みのコネクション
+     * @return ヘッダ名と最初の値の組
+     */
+    private static HashMap<String, String> readHeaders(HttpURLConnection con){
+        Map<String, List<String>> filedMap = con.getHeaderFields();
+        Iterator<String> it = filedMap.keySet().iterator();
+        String key;
+        HashMap<String, String> headers = new HashMap<String, String>();
+        while(it.hasNext()){
+            key = it.next();
+            // Only the first value of each header is kept. HttpURLConnection lists the
+            // status line under a null key, which HashMap accepts.
+            headers.put(key, filedMap.get(key).get(0));
+        }
+        return headers;
     }
 
     /**
